Some network prompts built with this dialog should only close through their own buttons. Today the user can always back out with the back key or a tap outside, and that path reports a cancel and, with the finish flag, finishes the activity. For a prompt with only an OK button this skips the one answer the screen asks for. Callers should be able to make the dialog non-cancelable when they build it. The setting has to survive recreation like the other settings. Existing callers must keep today's cancelable behaviour without any change.

The fragment keeps its whole setup in the arguments bundle: title, message, button ids, the playable-result code and the finish flag. onCreateDialog reads them back and builds an AlertDialog. Nothing there calls setCancelable, so the fragment stays cancelable. A back press reaches the fragment's onCancel override. That override reports listener.onCancel and then either calls onFinish or dismisses, depending on the finish flag. So every dialog built here has an extra exit that the caller never chose. That matters most when negativeId is -1, because the prompt then has only the positive button and the back press quietly acts as a negative answer.

I want a builder option that turns that exit off. The natural home is newInstance, next to isActivityFinish, with the value stored in the arguments under its own key. That is how the file already keeps every other setting, and it means a recreated fragment still knows whether it may be cancelled.

I considered calling DialogFragment.setCancelable straight from newInstance. The fragment does save its cancelable state itself, so that would work. But it would be the one setting that does not live in the bundle, and reading it alongside the others in onCreateDialog keeps the class easy to follow. So I read the flag in onCreateDialog and call the fragment's setCancelable there. The fragment's dialog is not attached yet at that moment. As far as I know DialogFragment pushes its cancelable state onto the dialog afterwards, in onActivityCreated. Dialog.setCancelable(false) blocks both the back key and touches outside, so one call covers both.

The existing seven-argument newInstance must keep compiling and behaving as before. The common helper calls it, and the playable checker shows the result under TAG. So that signature stays and simply delegates to a new eight-argument form with true. The new form carries the existing validation and bundle code unchanged, plus one put for the new key. When onCreateDialog reads the key, it uses getBoolean with a default of true. Any bundle without the key therefore behaves exactly as today.

Take an example call, newInstance(listener, t, m, p, -1, NetworkUnavailable, true). With the present lines, a back press lands in onCancel, which calls listener.onCancel and then listener.onFinish, so the activity ends without the user ever tapping OK. If the eight-argument form is called with false, the back press does nothing. The only way out is the positive button, which calls listener.onOK and then onFinish. The same call made through the old seven-argument form behaves just as it does today.

A second case: the result is not NetworkUnavailable, the finish flag is false and cancelable is false. Tapping the positive button still opens the Wi-Fi picker and dismisses, and tapping the negative button still reports onCancel and dismisses. The button handlers do not look at the new flag at all, so only the system-driven cancel path changes.

There is an edge case worth stating. With cancelable false and negativeId -1, the user cannot decline at all, so a caller that wants a way to decline must supply a negative button. I document that in the javadoc of the new parameter rather than rejecting the combination, because forcing the single button is exactly the use case. The class comment has to mention the new stored flag. The onCancel override also gets a short note that back presses no longer reach it when the flag is false.

For tests, I would check that the seven-argument newInstance stores true under the new key, so the fragment reports isCancelable() true after onCreateDialog. I would check that the eight-argument form with false leaves isCancelable() false. I would also check that a back press on a non-cancelable instance invokes neither onCancel nor onFinish on a mock listener, while the positive button still calls onOK and, with the finish flag set, onFinish.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment whose title, message, button ids, playable-result code and finish flag are
- * stored in its arguments by newInstance, then read back in onCreateDialog to build an
- * AlertDialog. The positive button opens the Wi-Fi picker, or calls Listener.onOK when the result
- * is NetworkUnavailable. The negative button and a back-press cancel both report onCancel. When
- * the finish flag is set and a listener exists, these paths call onFinish instead of dismissing.
+ * A dialog fragment whose title, message, button ids, playable-result code, finish flag and
+ * cancelable flag are stored in its arguments by newInstance, then read back in onCreateDialog to
+ * build an AlertDialog. The positive button opens the Wi-Fi picker, or calls Listener.onOK when the
+ * result is NetworkUnavailable. The negative button and a back-press cancel both report onCancel.
+ * When the finish flag is set and a listener exists, these paths call onFinish instead of
+ * dismissing. When the cancelable flag is false, back presses and outside touches are ignored and
+ * only the buttons close the dialog.
  * The listener is kept only in a field, not in the arguments, so every callback checks it for null
  * first.
  */
@@ -34,6 +36,8 @@
     private static final String KEY_PLAYABLE_RESULT = "playable_result";
 
     private static final String KEY_DIALOG_FINISH = "wifi_activity_finish";
+
+    private static final String KEY_CANCELABLE = "wifi_required_cancelable";
 
     /**
      * Passed to Listener.onDismiss so the receiver can tell which dialog closed.
@@ -94,6 +98,33 @@
             int negativeId,
             VUPlayableChecker.Result playableResult,
             boolean isActivityFinish) {
+        return newInstance(listener, titleId, messageId, positiveId, negativeId, playableResult,
+                isActivityFinish, true);
+    }
+
+    /**
+     * Same as the other newInstance, but lets the caller decide whether the dialog can be closed
+     * by back press or by touching outside it.
+     * @param listener call back method
+     * @param titleId title id.
+     * @param messageId message id.
+     * @param positiveId positive button id.
+     * @param negativeId negative button id.
+     * @param playableResult {@link VUPlayableChecker.Result}
+     * @param isActivityFinish whether the activity should be finished on button click.
+     * @param isCancelable false to allow closing only with the dialog buttons. Combined with a
+     *            negativeId of -1 the user can only answer with the positive button.
+     * @return {@link DialogFragment}
+     */
+    static DialogFragment newInstance(
+            Listener listener,
+            int titleId,
+            int messageId,
+            int positiveId,
+            int negativeId,
+            VUPlayableChecker.Result playableResult,
+            boolean isActivityFinish,
+            boolean isCancelable) {
 
         // The negative id is not checked because -1 there means no negative button. A null
         // listener is also accepted.
@@ -112,6 +143,7 @@
         // onCreateDialog.
         bundle.putInt(KEY_PLAYABLE_RESULT, playableResult.code());
         bundle.putBoolean(KEY_DIALOG_FINISH, isActivityFinish);
+        bundle.putBoolean(KEY_CANCELABLE, isCancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -133,6 +165,10 @@
         final boolean isActivityFinish = args.getBoolean(KEY_DIALOG_FINISH);
         final VUPlayableChecker.Result playableResult =
                 VUPlayableChecker.Result.fromCode(args.getInt(KEY_PLAYABLE_RESULT));
+
+        // Default to cancelable when the key is absent. The fragment hands this on to the dialog
+        // once the dialog is attached.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
 
         // Build the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -187,7 +223,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The finish flag is read again from the arguments, because the copy in onCreateDialog is
-        // local to that method.
+        // local to that method. Back presses and outside touches do not reach here when the
+        // dialog was created as non-cancelable.
         Bundle args = getArguments();
         boolean isActivityFinish = args.getBoolean(KEY_DIALOG_FINISH);
 
